When a certificate-apply reply reports success but lacks required data, the caller only gets "服务返回数据为空", with no hint which value was the problem. The message should keep that text and also name the required fields concerned, telling fields missing from the reply apart from fields sent empty, so that a faulty service reply can be diagnosed. The result code stays the same, and no field values may appear.

The emptiness check takes four values together, uniqueId, signCert, signCertInfo and signPrivateKey, and any one of them being empty leads to the same call: rtnCode_service_data_empty with the fixed text "服务返回数据为空". The check collapses four answers into a single boolean, so by the time the callback is invoked the useful part is gone. Someone looking at the result cannot tell a reply that omits the signing certificate from one that omits only the id, although those point to different faults on the service side.

I want to keep CertApi.anyEmpty as the only thing that decides whether the reply is rejected, and work out the names only after it has said yes. Replacing it with a check of my own would risk accepting or refusing replies differently from today. Giving each field its own result code is another route, but callers probably branch on the existing code, so extending the message is the gentler choice. CertApi builds this callback from the activity and a lambda, and that construction needs no change.

The reads earlier in the method probably turn an absent field into an empty string, which means the four values alone cannot separate "not sent" from "sent empty". The parsed JSONObject can, through has, so the description needs the object as well as the name and value pairs. The enc values are deliberately let through when empty, as the comment above the check says, so they must not be named as culprits. Since one of the four is a private key, the text carries field names only and never a value.

Take a body with rtnCode 1, an rtnMsg and nothing else. Today the caller receives "服务返回数据为空"; afterwards it receives "服务返回数据为空（缺少字段 uniqueId, signCert, signCertInfo, signPrivateKey）". Now take one where uniqueId and signCertInfo are filled, signCert is an empty string and signPrivateKey is absent. Today that gives the very same bare text, while the new message reads "服务返回数据为空（缺少字段 signPrivateKey；字段为空 signCert）". Keeping the old wording as the start of the message means anything displaying it still reads naturally, though a caller comparing the whole string for equality would notice the difference.

One edge needs care: I have still to check whether anyEmpty also counts whitespace-only values as empty. If it does, a reply could be rejected without any of the four having zero length, and the description then finds nothing to name. In that case it yields an empty string and the caller gets exactly the present message, not an empty pair of brackets. Tests should pin down the two bodies above, including the order of the names, that the code remains rtnCode_service_data_empty, that an empty encCert alongside a missing uniqueId is not mentioned, and that a filled value never shows up in the text.

@@ -48,9 +48,16 @@
 
                 // Only uniqueId and the three sign values are passed to the check. Empty enc
                 // values still get through and are stored as empty strings. When the check fails,
-                // nothing is cached.
+                // nothing is cached and the message names the fields that caused it.
                 if (CertApi.anyEmpty(uniqueId, signCert, signCertInfo, signPrivateKey)) {
-                    callback.invoke(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空")
+                    val detail = describeEmptyFields(
+                        jsonObject,
+                        "uniqueId" to uniqueId,
+                        "signCert" to signCert,
+                        "signCertInfo" to signCertInfo,
+                        "signPrivateKey" to signPrivateKey
+                    )
+                    callback.invoke(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空" + detail)
                 } else {
                     StsCacheUtil.setEncCert(activity, encCert)
                     StsCacheUtil.setEncCertInfo(activity, encCertInfo)
@@ -74,4 +81,22 @@
             callback.invoke(StsCodeTable.rtnCode_service, "服务异常")
         }
     }
+
+    // Names the empty ones among the given fields, those absent from the response first, then
+    // those sent with an empty value. Only field names go into the text, never values. Returns an
+    // empty string when no field has zero length, so the message then stays as it is.
+    private fun describeEmptyFields(jsonObject: JSONObject, vararg fields: Pair<String, String>): String {
+        val (sentEmpty, absent) = fields
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+            .partition { jsonObject.has(it) }
+        val parts = mutableListOf<String>()
+        if (absent.isNotEmpty()) {
+            parts.add("缺少字段 " + absent.joinToString(", "))
+        }
+        if (sentEmpty.isNotEmpty()) {
+            parts.add("字段为空 " + sentEmpty.joinToString(", "))
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("；", "（", "）")
+    }
 }
